Picking a default withdrawal account misbehaves when the server has no default stored. If both a bank card and a corporate account are bound, neither icon is highlighted. Tapping either one then only shows "已设置为默认提现", so the user cannot choose a default at all.

After a reload, an icon that was highlighted earlier also stays highlighted, so both icons can end up selected. And with nothing bound, the screen can claim an account is already the default.

Clicks and highlighting should follow the same notion of the current default. Only a bound, non-default account should trigger the server call.

Today the four selection controls each test the raw `infos.getIsCardDefault()` string. The card controls `iv_card` and `tv_card_sel` send `setDefaultCardOrPublic("1")` only when the value is exactly "0". The corporate controls `iv_public` and `tv_public_sel` send "0" only when it is exactly "1". Every other value, including null, shows "已设置为默认提现".

`setDataInfo` treats null differently. When exactly one account is bound, it highlights that account. When both are bound, it highlights neither. Its own comment also says it only ever turns selection on.

That leaves three gaps. First, with a null default and both accounts bound, no icon is lit, yet tapping either icon claims it is already the default. The user has no way to pick one.

Second, with nothing bound at all, a tap likewise claims the account is the default. The same happens on the empty initial `infos`, before the first response arrives.

Third, `loadData` runs again on the bus events. If the fresh response carries a different default, `setDataInfo` lights the new icon but never clears the old one, so both icons show as selected.

Concretely, suppose the response has `getIsCardDefault()` null, `isBindBank()` true and a non-null corporate DTO. At present both icons stay unselected, and tapping `iv_card` shows the toast without sending anything. With the change, both icons are still unselected, but tapping `iv_card` sends "1". On success, `setDefaultCardOrPublic` sets `infos` to "1" and lights `ivCard` alone.

Now suppose a screen first loaded with "1" and a reload then returns "0". At present `ivCard` remains selected and `ivPublic` is turned on too. With the change, `ivCard` is set to false and `ivPublic` to true.

The root cause is that the rule "a missing default means the single bound account" lives only inside `setDataInfo`, while the click paths read the raw field. I move that rule into one helper, `currentDefault`. It returns "1" when the stored value is null, a card is bound and no corporate DTO exists. It returns "0" for the mirror case. Otherwise it returns the stored value unchanged, which may be null.

`setDataInfo` then sets both icons explicitly from that value with `setSelected("1".equals(...))` and `setSelected("0".equals(...))`. This clears stale selection and keeps exactly the old outcomes for the single-account and explicit cases.

I considered patching each of the four click cases separately. However, they are already duplicated pairwise, and that duplication is how the inconsistency crept in. So they all call a single `selectDefault(mty)`. It shows the existing toast when `mty` already equals the effective default. It shows "请先添加银行卡" or "请先添加对公账户" when the target account is not bound. Otherwise it calls `setDefaultCardOrPublic(mty)`.

The bound check uses the same two facts `setDataInfo` uses: `isBindBank()` and a non-null `getBindCorporateAccountDTO()`. Other behaviour stays as it was. A default of "0" with a card bound still sends "1", and an explicit match still shows "已设置为默认提现". `setDefaultCardOrPublic` itself is untouched, so a failed request still changes nothing locally.

One consequence is worth stating. With a null default and only a card bound, tapping the card now shows "已设置为默认提现" rather than nothing different from before. That matches the highlighted icon.

With the empty initial object, nothing is bound. `isBindBank()` is probably false by default, so a card tap now asks the user to add a card instead of claiming a default. I also fix the comments that become false: the one on `iv_card` about null always producing the toast, and the one in `setDataInfo` saying only `setDefaultCardOrPublic` clears selection.

A test should pin down the `currentDefault` table. Null with card only gives "1". Null with corporate only gives "0". Null with both, or with neither, gives null. "1" and "0" pass through unchanged.

On the click side, a test should show the following. A null default with both accounts bound issues a request for either control. A default that matches the control only toasts. An unbound target only toasts and never issues a request. It should also check that two consecutive `setDataInfo` calls with "1" and then "0" leave only `ivPublic` selected.

@@ -101,20 +101,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_card:
-                // Sends the request only when the corporate account is the current default; with a
-                // default of "1" or null, the toast is shown instead.
-                if ("0".equals(infos.getIsCardDefault())){
-                    setDefaultCardOrPublic("1");
-                }else {
-                    showToast("已设置为默认提现");
-                }
+                // Both card controls and both corporate controls go through selectDefault, which
+                // reads a missing default the same way setDataInfo does.
+                selectDefault("1");
                 break;
             case R.id.iv_public:
-                if ("1".equals(infos.getIsCardDefault())){
-                    setDefaultCardOrPublic("0");
-                }else {
-                    showToast("已设置为默认提现");
-                }
+                selectDefault("0");
                 break;
             case R.id.tv_add_public:
                 // Adding either account requires real-name verification first; the tv_change and
@@ -133,11 +125,7 @@
                 }
                 break;
             case R.id.tv_card_sel:
-                if ("0".equals(infos.getIsCardDefault())){
-                    setDefaultCardOrPublic("1");
-                }else {
-                    showToast("已设置为默认提现");
-                }
+                selectDefault("1");
                 break;
             case R.id.tv_change:
                 goBindBankCardActivity();
@@ -146,15 +134,39 @@
                 goAddPublicBankActivity();
                 break;
             case R.id.tv_public_sel:
-                if ("1".equals(infos.getIsCardDefault())){
-                    setDefaultCardOrPublic("0");
-                }else {
-                    showToast("已设置为默认提现");
-                }
+                selectDefault("0");
                 break;
             default:
                 break;
         }
+    }
+
+    // Sends the request only when the chosen account is bound and is not already the effective
+    // default; otherwise explains why nothing happens.
+    private void selectDefault(String mty){
+        boolean bound = "1".equals(mty) ? infos.isBindBank() : infos.getBindCorporateAccountDTO() != null;
+        if (mty.equals(currentDefault(infos))){
+            showToast("已设置为默认提现");
+        }else if (!bound){
+            showToast("1".equals(mty) ? "请先添加银行卡" : "请先添加对公账户");
+        }else {
+            setDefaultCardOrPublic(mty);
+        }
+    }
+
+    // A missing default counts as the only bound account; with both or neither bound it stays null.
+    private String currentDefault(IdCardBandCardInfo dataInfo){
+        String isDefault = dataInfo.getIsCardDefault();
+        if (isDefault == null){
+            boolean card = dataInfo.isBindBank();
+            boolean pub = dataInfo.getBindCorporateAccountDTO() != null;
+            if (card && !pub){
+                return "1";
+            }else if (!card && pub){
+                return "0";
+            }
+        }
+        return isDefault;
     }
 
     // "1" makes the bank card the default withdrawal way, "0" the corporate account
@@ -238,22 +250,13 @@
             selPublic = false;
         }
 
-        // Chooses the highlighted icon. If no default is stored and exactly one account is bound,
-        // that account is highlighted; otherwise "1" means card and "0" means corporate. Example:
-        // a null default with a card bound and no corporate account selects ivCard, while a null
-        // default with both bound selects neither. This method only turns selection on; only
-        // setDefaultCardOrPublic turns it off.
-        if (dataInfo.getIsCardDefault() == null && selCard && !selPublic){
-            ivCard.setSelected(true);
-        }else if (dataInfo.getIsCardDefault() == null && !selCard && selPublic){
-            ivPublic.setSelected(true);
-        }else {
-            if ("1".equals(dataInfo.getIsCardDefault())){
-                ivCard.setSelected(true);
-            }else if ("0".equals(dataInfo.getIsCardDefault())){
-                ivPublic.setSelected(true);
-            }
-        }
+        // Chooses the highlighted icon from the effective default: "1" means card, "0" means
+        // corporate, and a null default with exactly one account bound counts as that account.
+        // A null default with both bound selects neither. Both icons are set every time, so a
+        // reload also clears a selection left over from earlier data.
+        String isDefault = currentDefault(dataInfo);
+        ivCard.setSelected("1".equals(isDefault));
+        ivPublic.setSelected("0".equals(isDefault));
         // A bound card swaps the add row for the card row and fills in the bank name and card
         // number; otherwise the add row is shown.
         if (selCard) {
